All twenty printDebug methods print the same text, but each spells it out for itself. A comment in printDebug20 even warns that changing the text there leaves the others as they were. Anyone who wants different wording has to find and alter twenty places, and missing one makes the methods disagree without any error.

Make the printed text, and the way it is written out, something that is maintained in a single spot for all of them. Method names, signatures and the current output must stay exactly as they are, and the class comments should describe the result truthfully.

Each of the twenty public methods, printDebug1 through printDebug20, has a body that does one thing: it hands the literal "Papklw18458" to System.out.println. The String[] argument is accepted and never read. The methods therefore behave identically, and that sameness is part of what the class comment promises when it says three calls to any mix of them print three identical lines.

Nothing in the code upholds that promise, though. It holds only because twenty separately typed literals happen to match. The comment inside printDebug20 says so openly: each method writes its own copy, so changing the text there leaves printDebug1 through printDebug19 unchanged. That is a note about a trap, and I would rather remove the trap than keep the warning.

The failure would be quiet. If somebody rewords the literal in nineteen methods and overlooks one, or mistypes a character in one of them, the class still compiles and every call still prints a line. The only symptom is that one method prints something different from its neighbours, which is hard to notice in console output where the lines are supposed to look alike.

I want one definition of the text and one statement that writes it. The text becomes a private static final String called DEBUG_LINE, and a private static method called printLine passes it to System.out.println. Every public method then has printLine() as its whole body. After that the twenty methods cannot drift apart in wording, because none of them holds any wording.

A constant alone would fix the text, but it would still leave twenty println calls naming System.out. The destination is repeated just as often as the text, and a later decision to write elsewhere would run into the same problem. The small private method costs a few lines and settles both. I also consider having printDebug2 onward simply call printDebug1, which needs no new member, but that makes one public method secretly special, and a change meant only for printDebug1 would then spread to all the rest.

Collapsing the twenty methods into a single one is the tempting alternative, since they do the same thing. I leave it alone. They are public and static, so other code probably calls them by name, and the goal is to make them easy to maintain, not to force callers to change. For the same reason I keep the unused String[] parameter on each of them, while printLine takes no parameter because it has no use for one.

The output for existing calls is the same. Take printDebug20(null): under the present lines it prints Papklw18458 followed by a line break, and under the new lines it calls printLine, which prints Papklw18458 followed by a line break. The null is not looked at in either case, so the sentence above printDebug1 about null, an empty array or any contents giving the same output remains true and needs no rewording.

The difference shows when the text is altered. Suppose a maintainer changes the wording to "ready". Today, doing that in printDebug20 gives "ready" from printDebug20 and still Papklw18458 from printDebug1. With the shared constant, the one altered definition gives "ready" from both, and from the eighteen others too.

Redirected output needs a little care. Today System.out is looked up at the moment of each call, so a program that swaps the stream with System.setOut sees later lines go to the new one. If I stored the stream in a static field, that would break, because the class would hold on to whichever stream existed when it was loaded. So printLine names System.out directly inside its body, and only the text is kept in a field. Each call still makes exactly one println, so the number of lines and the behaviour when several threads print at once are as before.

Two comments become false and have to move with the code. The class comment says the class declares no fields, and derives from that that calls share nothing. There is now a field, but it is a constant, so the useful conclusion survives in a slightly different form: calls share no changing state, and no order between them is needed. The remark inside printDebug20 about separate copies has nothing left to describe and goes away. The new constant and the new method each get a short comment in the same manner, with the one on printLine recording why the stream is looked up on each call.

A test should replace System.out with a PrintStream over a byte array, call all twenty methods, restore the stream, and check that there are exactly twenty lines, each equal to Papklw18458. It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others covers the ignored argument, and because the class may already be loaded when the stream is swapped, the same test can also guard the lookup on each call if one method is called before the swap.

@@ -1,7 +1,8 @@
 /*
  * Groups public static methods that each print one fixed text line to System.out and ignore their
- * argument. The class declares no fields, so calls share nothing and no order between them is
- * needed. Calling these methods n times in total yields n lines; for example, three calls to any
+ * argument. The text is a constant and one private method writes it, so all of them always print
+ * the same line. Calls share no changing state and no order between them is needed.
+ * Calling these methods n times in total yields n lines; for example, three calls to any
  * mix of them print three identical lines.
  */
 package cn.talrolor.make.demo2;
@@ -9,89 +10,101 @@
 public class DebugPrinter {
 
     /**
+     * The text that every public method of this class prints. Changing it here changes the output of
+     * all of them.
+     */
+    private static final String DEBUG_LINE = "Papklw18458";
+
+    /**
      * The String[] parameter is never read, so null, an empty array or any contents give the same
      * output.
      */
     public static void printDebug1(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug2(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug3(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug4(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug5(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug6(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug7(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug8(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug9(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Papklw18458");
+        printLine();
     }
 
     public static void printDebug20(String[] args) {
-        // Each method writes its own copy of the literal, so changing the text here leaves
-        // printDebug1 through printDebug19 unchanged.
-        System.out.println("Papklw18458");
+        printLine();
+    }
+
+    /**
+     * Writes the shared text as one line. System.out is looked up on every call, so a stream set
+     * later with System.setOut is honoured.
+     */
+    private static void printLine() {
+        System.out.println(DEBUG_LINE);
     }
 
 
